The video list can only ever show one column. The column id "4" is hard-coded where the list request is set up, and the extras the screen receives are ignored. Any other part of the app that wants a list of a different video column needs a copy of this screen. The toolbar also never shows a title, so two such lists would look identical.

The screen should accept an optional column id and an optional title when it is opened, under the keys "menuid" and "title". Opening it as today, with no extras, must behave exactly as before.

Today the screen configures its single `MenuListRequest` in `initPresenter` with the command "column_video_list", a limit of "8", a skip of "0" and `setMenuId("4")`, then starts it with code 256. Every later request reuses that object: the refresh uses 266, load-more uses 276, and the retry in `showError` goes back to 256. The only thing any of them changes is the skip value. The column is fixed at the literal "4" for the lifetime of the screen. Meanwhile `getBundleExtras(Bundle extras)` is an empty override, so whatever a caller puts in the intent is thrown away.

On the toolbar side, `initToolbar` calls `getSupportActionBar().setDisplayShowTitleEnabled(false)`. The bar only ever has the back icon. That is fine while there is one list, but a second column opened through the same screen would be indistinguishable from the first.

The screen already has a hook for reading extras, and it is the natural place to pick up the column. I will add two public key constants with the values "menuid" and "title", so callers can build their bundle without retyping strings. I will also add two instance fields. `menuId` starts at a private default of "4" and `title` starts at null. `getBundleExtras` reads both strings, trims them, and only overrides a field when the value is non-empty. `initPresenter` then passes `menuId` instead of the literal.

Since the refresh, load-more and retry paths all reuse the same presenter, they keep hitting the chosen column with no further change. In `initToolbar`, when a title is present, I turn title display on and set the text on the support action bar. Otherwise I keep the existing `setDisplayShowTitleEnabled(false)` call, so the untitled look stays as it is.

There is one ordering assumption. The base activity probably calls `getBundleExtras` before `initViewsAndEvents`, which is the usual shape of this kind of base class. If so, both fields are settled by the time `initToolbar` and `initPresenter` run. This still has to be checked against the base class.

One caller opens the screen with `AppUtils.startActivityWithAnim(context, VideoListActivity.class, null, ...)`, passing a null bundle. The base class probably skips `getBundleExtras` when there are no extras. I still return early on a null bundle inside the override, so the defaults apply either way and that call keeps producing the column-4 list with no title. The reading test that advances to this screen should see the same thing.

I considered passing the whole presenter configuration through extras, including command and limit. I rejected that. The limit of 8 is what `CommonDataComing` compares page sizes against to decide whether load-more stays on, so making it configurable would ripple into the paging logic. The command also defines the response shape, the "list" array of `OfficialVideoBean`. Only the column id is a safe knob.

I also considered accepting the id as an int extra. That would force a second lookup path and a conversion, while the request takes a string anyway. A string extra keeps things simple. I will add a small static helper that builds the bundle from a column id and an optional title, so callers do not have to know the keys. It leaves the title out when it is null.

Some worked examples. A caller passes nothing: the request is sent with menu id "4" and the toolbar has no title, identical to now. A caller passes menuid "7" and title "Trailers". Under the present lines the request still goes out with "4" and the bar stays empty. Under the new lines `setMenuId("7")` is used for the first load and for every refresh, next page and retry, and the bar shows "Trailers". A caller passes menuid "   ": the trimmed value is empty, so the default "4" is kept rather than sending a blank id to the server.

The header comment currently says the screen lists official videos, and I will widen it to mention the optional column and title. The comment inside `initPresenter` about the limit of 8 stays true as it is. The tap-through to `VideoDetailActivity` is untouched, because it passes the tapped bean, not the column.

A test should pin down three cases. Opening with no extras requests column "4" and shows no title. Opening with a "menuid" extra makes the first request and the refresh request carry that id. A blank "menuid" falls back to "4".

@@ -1,5 +1,7 @@
 /*
- * Lists official videos in pages of eight, with pull-to-refresh, load-more and a tap that opens
+ * Lists the videos of one column (the official column "4" unless the optional "menuid" extra names
+ * another, with an optional toolbar title from the "title" extra) in pages of eight, with
+ * pull-to-refresh, load-more and a tap that opens
  * VideoDetailActivity. A single MenuListRequest is configured once and restarted with a new skip
  * value. Its responses return through CommonDataComing, where the request code tells the first
  * load (256), a refresh (266) and a next page (276) apart. The first two replace the adapter's
@@ -53,6 +55,17 @@
      * status check stops the refresh spinner.
      */
     private boolean refreshing = false;
+    /**
+     * Optional extra holding the column id to list; without it the official column "4" is used.
+     */
+    public static final String EXTRA_MENU_ID = "menuid";
+    /**
+     * Optional extra holding the text shown in the toolbar; without it no title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_MENU_ID = "4";
+    private String menuId = DEFAULT_MENU_ID;
+    private String title = null;
     private MenuListRequest presenter = null;
     private RecyclerAdapter<OfficialVideoBean> adapter = null;
 
@@ -64,7 +77,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Both extras are optional; missing or blank values keep the defaults.
+        if (extras == null) {
+            return;
+        }
+        String extraMenuId = extras.getString(EXTRA_MENU_ID);
+        if (extraMenuId != null && extraMenuId.trim().length() > 0) {
+            menuId = extraMenuId.trim();
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
+        }
     }
 
     @Override
@@ -124,14 +148,20 @@
         // The limit of 8 is what the page-size checks in CommonDataComing compare against.
         presenter.setLimit("8");
         presenter.setSkip("0");
-        presenter.setMenuId("4");
+        // The column comes from the optional extra; refresh, load-more and retry reuse it.
+        presenter.setMenuId(menuId);
         presenter.start(256);
     }
 
     private void initToolbar() {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.all_btn_back_n);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (title != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +252,17 @@
             }
         });
     }
+
+    /**
+     * Builds the extras for opening this list on another column, for example through
+     * AppUtils.startActivityWithAnim. A null title keeps the toolbar without a title.
+     */
+    public static Bundle buildExtras(String menuId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MENU_ID, menuId);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 }
